When the three-second countdown of an image ad ends while the user is away from the ad screen, the app still opens the next screen and interrupts whatever they are looking at. The ad should wait in that case and move on as soon as the user returns. Skipping an image ad should also close the ad screen, so nobody comes back to it. Video ads stay as they are.

In image mode, the `onFinish` callback of `countDown` enables the skip label and then calls `closeAd()` and `finish()` unconditionally. Nothing there asks whether the ad screen is still in front. The only lifecycle hook next to this code, `onPause`, just pauses the shared `Jzvd` player, which does nothing for a still image. If the user has gone to another app, or to a page opened on top of the ad, the countdown probably keeps running, and its end starts the next screen over what they are doing. Whether `countDown` stops by itself when the activity is paused still has to be checked, but holding the move is harmless either way.

The fix needs two facts: whether the activity is resumed, and whether a finished countdown is still owed its move. I keep both as private booleans. `isInForeground` is set in a new `onResume` and cleared in `onPause`. `leaveOnResume` is set when the countdown ends while `isInForeground` is false. `onResume` then clears `leaveOnResume` and performs the same `closeAd()` and `finish()` pair. I prefer this to pausing the countdown itself, because the code here only passes callbacks to `countDown` and keeps no handle to stop or resume it. Restarting it on return would make the user sit through three more seconds for no reason.

Suppose the user leaves one second into the countdown and comes back after ten seconds. With the present lines, the next screen is launched at three seconds, in the middle of their absence. With the new lines, nothing opens at three seconds, and the ad moves on at ten seconds, when `onResume` runs. If they come back after two seconds instead, `leaveOnResume` is still false, so `onResume` does nothing extra and the ad leaves at three seconds, as it does today.

The skip listener in image mode has to change too. It calls `closeAd()` without `finish()`, so the ad screen can stay underneath the next one. If a skip were possible before the countdown ends, the later `onFinish` would find the ad paused and hold its move, and pressing back to the ad would then navigate a second time. Calling `finish()` after `closeAd()` in that listener rules this out, because a finished screen does not resume. It also matches what the countdown does when it leaves.

The player call in `onPause` stays, and I leave video ads alone, since the fixed countdown that leaves by itself belongs to image mode. A test should pin down three cases: the countdown ending in the foreground leaves at once, the countdown ending while paused starts nothing until the next resume and then navigates exactly once, and tapping skip finishes the activity. The two comments that describe the image countdown as always leaving after three seconds also need to mention the wait.

@@ -3,7 +3,8 @@
  * ActivityNavigator.navigateNext. initView fetches the ad, and bindAd picks video or image mode
  * from the entity's flags; a failed request skips the ad. In video mode the skip countdown waits
  * for the player's onStart callback, and completion, a player error or tapping skip moves on. In
- * image mode a fixed three-second countdown moves on by itself. A tap on the image or the video
+ * image mode a fixed three-second countdown moves on by itself, or as soon as the user returns if
+ * the screen is not in the foreground when it ends. A tap on the image or the video
  * surface goes to AdClickListener, which routes to the destination chosen by the entity.
  */
 package com.lorvivik.mwzs.ui.splash.ad
@@ -131,17 +132,24 @@
         } else {
             tv_countdown.setOnClickListener {
                 closeAd()
+                finish()
             }
             tv_countdown.visible()
             // Image ads use a fixed three-second countdown, and onFinish both enables skipping and
-            // leaves the screen, so an image ad closes on its own after three seconds.
+            // leaves the screen, so an image ad closes on its own after three seconds. If the user
+            // is away from the ad at that moment, leaving waits for onResume, so the next screen
+            // does not open over whatever they are looking at.
             countDown(getActivity(), 3, onStart = {
                 tv_countdown.text = "3s后跳过"
             }, onFinish = {
                 tv_countdown.text = "跳过"
                 tv_countdown.isEnabled = true
-                closeAd()
-                finish()
+                if (isInForeground) {
+                    closeAd()
+                    finish()
+                } else {
+                    leaveOnResume = true
+                }
             }, onCountdown = {
                 tv_countdown.text = "${it}s 后跳过"
             })
@@ -211,8 +219,25 @@
         }
     }
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Set when the image countdown ends while this screen is not in the foreground.
+    private var leaveOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (leaveOnResume) {
+            leaveOnResume = false
+            closeAd()
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Pauses the shared Jzvd player whenever this screen leaves the foreground, so the ad
         // video does not keep playing in the background.
         Jzvd.goOnPlayOnPause()
